The swing of the alerts icon is decided only at the moment the pendulum is started. If unread alerts arrive after that, the icon changes but hangs still; if the alerts are read after that, the icon shows the read state and keeps swinging. While the pendulum is running, the motion should follow the latest alert count: swing as soon as something is unread, rest as soon as nothing is. A further unread count must not make a swinging icon jump, and before a start or after a stop a count must not set it moving.

The alerts icon says the same thing in two ways, by its picture and by its movement, and the two can disagree. startPendulum looks at alertsUnread once and either starts the animation or does nothing at all. setAlertCount swaps the picture and writes alertsUnread, and its own comment admits that it only records the state and that startPendulum must be called to animate the icon. Nothing connects a later count to a pendulum that has already been asked for.

Take startPendulum first and then setAlertCount(true, 3). At the start alertsUnread is false, so under the present lines the call leaves no trace. The count then puts up the unread picture and sets the flag, and the icon stays still until somebody calls startPendulum again. Under the new lines the start is remembered, so the same setAlertCount call finds the pendulum active and the icon without the animation, and it sets it swinging straight away.

The other direction is worse to look at. With alerts unread, startPendulum begins an animation that the constructor makes infinite. A following setAlertCount(false, 0) writes false to the flag and draws the read picture, but it leaves the running animation alone, so a read icon goes on swinging until stopPendulum cancels it. With the new lines the same call clears the animation from the icon, which then draws in its resting position.

The missing piece is the memory that a swing is wanted. alertsUnread cannot carry it, because it answers a different question: whether there is something to swing about. So I add a second boolean, pendulumActive, which startPendulum sets and stopPendulum resets, whatever the alert state is at that time. The icon should move exactly when both are true, and setAlertCount is the place where one of the two changes with the icon already in hand.

A simpler idea is to have setAlertCount call startPendulum whenever the count is unread. I reject it for two reasons. It would animate the icon even when nobody has asked for the pendulum, or after stopPendulum has ended it, probably while the menu is out of sight. It would also restart the animation on every count. Leaving it to callers to call startPendulum after each count is no better, since each of them would have to know whether the pendulum is meant to be running.

The restart matters because counts can come in a row. If the icon is swinging for setAlertCount(true, 3) and setAlertCount(true, 4) follows, calling startAnimation again would throw the icon back to the first frame, which shows as a jerk. So the new updatePendulum compares icon.getAnimation() with pendulumAnimation and starts only when they differ. I ask the view instead of keeping another flag, because the view is what knows whether the animation is still attached; a replaced icon view carries none, and the next unread count then starts it there.

startPendulum itself keeps its unconditional startAnimation. After stopPendulum cancels the animation, the view can hold on to the cancelled object until it is next drawn, so a quick stop and start that went through the getAnimation check could conclude that the icon is already swinging and leave it still. Calling startAnimation directly avoids that. The check in updatePendulum is not exposed to the same trap: with alerts unread, an active pendulum has already been through that direct start, and with alerts read, the preceding count has cleared the view.

For the read case I use clearAnimation on the icon and not cancel on the animation, because what I want is for this view to let go of the animation and redraw at rest. Clearing a view that has no animation is harmless, so a read count can do it every time without asking whether the pendulum is active. pendulumActive stays true through it, and that is the point: unread, read and unread again within one start must swing, rest and swing.

The signatures stay as they are, and a caller that sets the count before startPendulum gets the same animation as today. What callers can notice is that setAlertCount may now start or end the movement while the pendulum is active. Several comments become wrong with that: the one on pendulumAnimation saying only stopPendulum ends it, the one on alertsUnread, the one in the unread branch, and the sentence in the class header. I reword them together with the behaviour.

A test should pin the order of calls. Start followed by an unread count leaves pendulumAnimation on the icon; a read count after that leaves getAnimation() null; another unread count puts it back. Two unread counts in a row should call startAnimation only once. An unread count before any start, or after a stop, should not call it at all, and a start following an unread count should still call it as it does now.

@@ -2,8 +2,9 @@
  * Drives a side menu's cells. buildMenu adds items according to the session's Config, and the
  * other methods rebind those items as state changes. The profile, working-hours and alerts item
  * views are kept as fields and stay null when their item was not added, so each binder checks them
- * first. setAlertCount records whether alerts are unread, which startPendulum relies on to swing
- * the alerts icon. Taps reach MenuListener through createMenuClickListener. Account switching,
+ * first. setAlertCount records whether alerts are unread. Between startPendulum and stopPendulum
+ * the alerts icon swings for as long as they are, so a count that arrives in that time can start
+ * or end the swing. Taps reach MenuListener through createMenuClickListener. Account switching,
  * login and the status screen chosen by openStatus go through MenuHost and dialogs.
  */
 package app.menu;
@@ -79,8 +80,8 @@
      */
     protected View workingHoursView;
     /**
-     * Loaded once in the constructor and set to repeat forever, so it stops only when stopPendulum
-     * cancels it.
+     * Loaded once in the constructor and set to repeat forever, so it never ends by itself:
+     * stopPendulum cancels it, and updatePendulum clears it from the icon once the alerts are read.
      */
     private final Animation pendulumAnimation;
     /**
@@ -94,9 +95,14 @@
     protected MenuListener menuListener;
     /**
      * Becomes true only when setAlertCount sees unread notifications with the alerts item present;
-     * startPendulum checks it.
+     * startPendulum and updatePendulum check it.
      */
     private boolean alertsUnread = false;
+    /**
+     * True from startPendulum until stopPendulum, whether or not anything is unread. It tells
+     * setAlertCount that the icon's movement has to follow the new count.
+     */
+    private boolean pendulumActive = false;
 
     public MenuCellController(
             MenuHost host,
@@ -158,16 +164,29 @@
         }
     }
 
+    /**
+     * Swings the alerts icon while alerts are unread, until stopPendulum is called. With nothing
+     * unread the icon rests, and a later setAlertCount starts the swing.
+     */
     public void startPendulum() {
+        pendulumActive = true;
+
         // The icon lookup needs complementaryView, which exists whenever alertsUnread is true
         // because setAlertCount sets the flag only inside its null check.
         if (alertsUnread) {
             ImageView icon = complementaryView.findViewById(R.id.icon);
+            // Always started afresh: just after a stop the view may still hold the cancelled
+            // animation, so asking it whether it swings would mislead here.
             icon.startAnimation(pendulumAnimation);
         }
     }
 
+    /**
+     * Ends the swing; later counts leave the icon still until startPendulum is called again.
+     */
     public void stopPendulum() {
+        pendulumActive = false;
+
         if (pendulumAnimation != null) {
             pendulumAnimation.cancel();
         }
@@ -360,7 +379,7 @@
 
                 iconDraw =
                         host.getActivity().getResources().getDrawable(R.drawable.wow_icon_alerts_unread);
-                // Only records the state; startPendulum must be called to animate the icon.
+                // Read by updatePendulum below, and by startPendulum when it is called later.
                 alertsUnread = true;
 
             } else {
@@ -372,6 +391,21 @@
             icon.setImageDrawable(iconDraw);
             // The icon is tinted white after every change, read or unread.
             icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+            updatePendulum(icon);
+        }
+    }
+
+    /**
+     * Brings the icon's movement in line with alertsUnread after a new count.
+     */
+    private void updatePendulum(ImageView icon) {
+        if (!alertsUnread) {
+            // The pendulum stays active, so the next unread count swings the icon again.
+            icon.clearAnimation();
+        } else if (pendulumActive && icon.getAnimation() != pendulumAnimation) {
+            // An icon that already swings is left alone, as a restart would make it jump.
+            icon.startAnimation(pendulumAnimation);
         }
     }
 
